The round summary gives every figure the same weight. The score is one of seven equal tiles, and since seven fits neither the three-column nor the two-column layout, the level always ends up alone on the last row, even when the player has just levelled up. The balance of right, wrong and unanswered questions has to be worked out from numbers.

Give the score a row of its own at the top, show that balance as a proportional bar beneath it, fill the remaining rows completely, and make the level stand out when it rises. Labels and figures stay as they are.

The summary builds one list of seven label and value pairs, from "Puntuación" to "Nivel", and cuts it into rows with `chunked(columns)`. Every tile in a row gets weight 1, and spacers pad a short row so that a lone tile keeps the common width. The layout is tidy, but it treats the list as a flat table: the figure the player looks for first has the same size and the same row as the count of right answers.

Seven is also an awkward number. With three columns it gives rows of 3, 3 and 1, and with two it gives 2, 2, 2 and 1. In both cases the tile left over is the level, sitting beside empty space. That is the tile which changes form on a level-up, so the most rewarding figure of a good round lands in the spot that looks most like a leftover.

Highlighting has a related weakness. The only highlighted tile is found by comparing its label with the string "Puntuación" inside the loop that draws the row. That works for one fixed tile, but a tile cannot be highlighted because of what happened in the round unless further label comparisons pile up there. The decision belongs where the tile is described, since that is where `leveledUp` and the values are at hand.

Take a round of ten questions with seven right, two wrong and one left open, where the level goes from 3 to 4, on the three-column layout. Today the first row holds the score, "7/10" and "2"; the second holds percentage, best streak and XP; the third holds "3 → 4" followed by two spacers. To notice the open question, the player has to subtract seven and two from ten.

With the new layout the same round starts with the score on a full row. A bar follows whose coloured parts have weights 7 and 2, with a stretch of weight 1 left in the track colour. Under it come "7/10", "2" and the percentage in one row, then best streak, XP and "3 → 4" in the next, with the level tile highlighted. No row has a gap, and the open question can be seen without arithmetic.

Taking the score out leaves six tiles, and six divides evenly by both column counts, which is what makes this arrangement attractive. The number of tile rows does not grow either: three columns go from three rows to one plus two, and two columns go from four rows to one plus three. The only extra height is the thin bar and the spacing around it, which matters on a television, where the summary shares its column with the rewards.

I consider simply giving the last tile the whole width when it is alone. That closes the gap, but it makes the level the largest tile in every round, including those where it does not move, and the score remains one of seven. Adding an eighth figure fills two columns and still breaks three. Separating the score solves the actual imbalance of importance, and the even rows follow from it.

For the score I keep `StatTile` and pass it through the same grid with a single column, instead of writing a large custom headline. The label then goes through the same component as before, so whatever that component does with the Spanish text, probably translating it, keeps applying. For the same reason the bar carries no new words: a new caption would need an entry wherever the translations live, and the tiles right below already name both figures.

The tile description becomes a small private class with a label, a value and a highlight flag that is off by default. A `Pair` has no room for the flag, and a `Triple` would make the list hard to read. The row drawing moves into a private composable that takes such tiles and a column count, because it now serves two calls. It keeps the equal weights, the 8 dp gaps and the padding spacers, so it remains correct if someone later adds a tile.

The bar needs care with zeros. Compose rejects a `weight` that is not greater than zero, so handing the counts straight to it would crash on a perfect round, where the wrong count is 0, and on a round with nothing right. I therefore drop empty segments before drawing and add the open stretch only when it is positive. A round with five right out of five gives a single segment across the full width; today it shows "5/5" and "0" with no picture of the proportion at all.

The open count is the total minus right and wrong, held at zero or above. I expect the quiz to keep right plus wrong within the total, and perhaps to count a timed-out question as wrong, but that still has to be checked; the clamp means a mismatch only alters proportions instead of causing an exception. With a total of zero the row has no children and just the empty track appears, which is an honest picture of a round without questions.

Colour alone is a poor signal, so I leave a 2 dp gap between segments through which the track shows. That marks the boundary between right and wrong even for someone who confuses the primary and error colours of the theme. The track is a faint tint of `onSurface`, so it should remain visible on whatever surface the card uses. The bar has no semantics of its own, so a screen reader passes over it and reads the tiles, which hold the exact figures.

Two comments have to follow the code. The one beside the `columns = 3` call speaks of three tile columns, which now covers only the tiles under the score. The one above `leveledUp` lists what a level-up changes, and the highlighted tile joins that list. The before and after form of the level and the "Subiste de nivel" line stay untouched, as do the signature of `ResultSummary` and its calls, so nothing outside the summary is affected.

A Compose UI test should pin down the cases that could break: a round with no wrong answers, one with no right answers and one with a total of zero must each render without throwing. It should also check that all seven labels still appear exactly once with their values for both column counts. Highlighting is worth checking with a level that rises and one that stays, since a level that stays must leave the score as the only highlighted tile.

@@ -9,15 +9,19 @@
  */
 package com.prirevik.mentechispa.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -146,7 +151,7 @@
                         modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
-                        // Three tile columns on TV, two on other devices.
+                        // The tiles under the score take three columns on TV, two on other devices.
                         ResultSummary(result, columns = 3)
                         ResultRewards(missionTitles, achievements)
                     }
@@ -173,13 +178,15 @@
 }
 
 /**
- * Message, category, score, right and wrong answers, percentage, best streak, XP and level.
+ * Message and category, then the score on a row of its own, a bar with the share of right and
+ * wrong answers, and below it the tiles for right and wrong answers, percentage, best streak, XP
+ * and level.
  */
 @Composable
 private fun ResultSummary(result: QuizResult, columns: Int) {
     val profile = rememberResponsiveProfile()
     // A level-up counts only when levelAfter is higher. It switches the level tile to the before →
-    // after form and adds the level-up line at the bottom.
+    // after form, highlights it and adds the level-up line at the bottom.
     val leveledUp = result.levelAfter > result.levelBefore
     SparkCard(modifier = Modifier.fillMaxWidth()) {
         LocalizedText(
@@ -191,27 +198,32 @@
         result.categoryName?.let { name ->
             Text(text = name, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.secondary)
         }
-        val tiles = listOf(
-            "Puntuación" to "${result.totalScore}",
-            "Correctas" to "${result.correctAnswers}/${result.totalQuestions}",
-            "Incorrectas" to "${result.wrongAnswers}",
-            "Eficacia" to "${result.percentage}%",
-            "Mejor racha" to "${result.bestStreak}",
-            "XP ganado" to "+${result.xpEarned}",
-            "Nivel" to if (leveledUp) "${result.levelBefore} → ${result.levelAfter}" else "${result.levelAfter}"
+        // A single column gives the score the whole width of the card.
+        ResultTileGrid(
+            tiles = listOf(ResultTile("Puntuación", "${result.totalScore}", highlight = true)),
+            columns = 1
         )
-        // chunked splits the seven tiles into rows of 3, 3 and 1 for three columns, or 2, 2, 2 and
-        // 1 for two. Every tile gets equal weight, and the spacers fill the short last row, so a
-        // lone last tile keeps the same width as the others.
-        tiles.chunked(columns).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
-                // Only the score tile is highlighted, matched by its label text.
-                row.forEach { (label, value) ->
-                    Box(modifier = Modifier.weight(1f)) { StatTile(label = label, value = value, highlight = label == "Puntuación") }
-                }
-                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
-            }
-        }
+        ResultAnswerBar(
+            correct = result.correctAnswers,
+            wrong = result.wrongAnswers,
+            total = result.totalQuestions
+        )
+        // Six tiles fill both layouts without a gap: two rows of three or three rows of two.
+        ResultTileGrid(
+            tiles = listOf(
+                ResultTile("Correctas", "${result.correctAnswers}/${result.totalQuestions}"),
+                ResultTile("Incorrectas", "${result.wrongAnswers}"),
+                ResultTile("Eficacia", "${result.percentage}%"),
+                ResultTile("Mejor racha", "${result.bestStreak}"),
+                ResultTile("XP ganado", "+${result.xpEarned}"),
+                ResultTile(
+                    label = "Nivel",
+                    value = if (leveledUp) "${result.levelBefore} → ${result.levelAfter}" else "${result.levelAfter}",
+                    highlight = leveledUp
+                )
+            ),
+            columns = columns
+        )
         if (leveledUp) {
             LocalizedText(
                 text = "Nivel ${result.levelAfter} · Subiste de nivel",
@@ -219,6 +231,55 @@
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold
             )
+        }
+    }
+}
+
+/**
+ * One figure of the summary, with its label and whether it stands out from the others.
+ */
+private class ResultTile(val label: String, val value: String, val highlight: Boolean = false)
+
+/**
+ * Tiles of equal width in rows of [columns]; a short last row is padded with empty space.
+ */
+@Composable
+private fun ResultTileGrid(tiles: List<ResultTile>, columns: Int) {
+    tiles.chunked(columns).forEach { row ->
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+            row.forEach { tile ->
+                Box(modifier = Modifier.weight(1f)) {
+                    StatTile(label = tile.label, value = tile.value, highlight = tile.highlight)
+                }
+            }
+            repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
+
+/**
+ * Right and wrong answers as parts of one bar; questions left open show the bare track.
+ */
+@Composable
+private fun ResultAnswerBar(correct: Int, wrong: Int, total: Int) {
+    val colors = MaterialTheme.colorScheme
+    // weight only accepts values above zero, so a part without answers is left out.
+    val segments = listOf(correct to colors.primary, wrong to colors.error).filter { it.first > 0 }
+    val unanswered = (total - correct - wrong).coerceAtLeast(0)
+    Row(
+        // The gap lets the track show between the parts, so they differ by more than colour.
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(12.dp)
+            .clip(CircleShape)
+            .background(colors.onSurface.copy(alpha = 0.12f))
+    ) {
+        segments.forEach { (count, color) ->
+            Box(modifier = Modifier.weight(count.toFloat()).fillMaxHeight().background(color))
+        }
+        if (unanswered > 0) {
+            Spacer(Modifier.weight(unanswered.toFloat()))
         }
     }
 }
